While a video plays, every global layout pass of the danmaku holder sends the player track another danmaku start, even when nothing about the danmaku has changed. Passes during an ad, in DLNA mode or for a world-cup video outside full screen send another danmaku end in the same way. How often the track is told therefore depends on how often the screen is laid out, which makes danmaku tracking unreliable. Successive passes that reach the same decision for the same video should reach the track once. Showing and hiding danmaku should keep working exactly as today.

The listener on the danmaku holder runs on every global layout pass. When its outer condition holds, it either hides danmaku and calls onDanmakuEnd on the track, or calls onDanmakuStart, if the engine is not paused, and goes on to show them. Nothing remembers what the previous pass did. The only conditions around the tracking calls are that the track object exists and, for the start, that isPaused is false.

That suits hideDanmaku and showDanmaku, because asking for the same visibility twice is just a reassertion. It does not suit the tracking calls, whose names describe events: danmaku began, danmaku ended. A layout pass is no such event. It can come from a control bar appearing or a text changing its width, and each one currently counts as a fresh beginning. What the track does with a repeated start is outside this class. Probably it sets a start time or a counter again, and even if it tolerates repeats, the view should not depend on that.

Take three layout passes during normal playback, with a track present, the engine running and no ad. Under the present lines onDanmakuStart is called three times and showDanmaku three times. With the new lines the first pass calls onDanmakuStart and the next two find the same track, the same video and the same kind of report, so they leave the track alone. showDanmaku is still called three times. If a mid ad then covers two passes, today's result is two onDanmakuEnd calls, and the new result is one, while hideDanmaku runs on both. The first pass after the ad differs from the last report, so it sends one start.

I considered skipping the whole pass when the decision has not changed, which would also save the show and hide calls. I reject it because other parts of the player probably show or hide danmaku through the same manager, and today the next layout pass puts the state right again. Dropping that correction would be a visible change in behaviour to cure a tracking problem. So only the tracking calls become conditional on a change.

A single boolean would not be enough to remember the last report. If one video follows another without an ad between them, both passes decide to start, and the second video still needs its own start. I therefore keep the track object and the video info object next to the kind of report and compare both by identity. Whether each video gets a new Track is something I have not established, and keeping the video as well covers the case where one is reused. This relies on the bus handing back the same info object during one video, which is probably so. If it did not, the repeats would simply remain as they are now.

The pause case needs care. Today a paused pass sends no start, and the first pass after resuming does. If the memory survived the pause, that later pass would look like a repeat and send nothing, although the tracking may have been ended elsewhere in the meantime. So a pass that finds the engine paused forgets the last report. A pause and resume with no layout pass between them is not noticed here. The code that handles pausing probably restarts tracking itself, and that still has to be checked.

The same reasoning applies when the outer condition fails, for instance because canShowDanmaku turns false and later true again. Today the next eligible pass tracks a start, and that has to stay so. Such a pass therefore forgets the report as well, and the comment saying that it does nothing has to change with it. A missing track object is treated likewise: no call is made, and the memory is cleared so that the track is told as soon as it exists.

I keep the first end even if this view never sent a start, since the start may have come from elsewhere. An ad before the video therefore still produces one onDanmakuEnd. The holder plugin constructs this view and hands itself over as the presenter, and neither step changes. The memory is private to the view.

Tests should drive the layout listener with a mocked presenter and track. They should pin one start for several identical passes, one end for several ad passes, and a new start after the ad, after a paused pass, after canShowDanmaku has been false for a pass, and when the video info object changes. They should also assert that showDanmaku and hideDanmaku are still called on every eligible pass, because that is the part most easily lost in a later simplification.

@@ -2,8 +2,9 @@
  * Lazily inflates the danmaku holder layout. On every global layout pass of the holder, it decides
  * whether the engine shows or hides danmaku. Danmaku are hidden and tracking ends during mid, pre
  * or after-video ads, in DLNA mode, or for a world-cup video outside full screen. Otherwise
- * tracking starts, unless the engine is paused, and danmaku are shown. The presenter must be a
- * DanmakuHolderPlugin, because setPresenter casts it to that type.
+ * tracking starts, unless the engine is paused, and danmaku are shown. Passes that repeat the last
+ * decision for the same video do not track it again. The presenter must be a DanmakuHolderPlugin,
+ * because setPresenter casts it to that type.
  */
 package com.youku.player2.plugin.danmaku;
 
@@ -28,6 +29,12 @@
   public FrameLayout danmakuViewHolder;
   private boolean isLayoutPending = false;
 
+  // What the last layout pass told the track: which track, for which video, and start or end.
+  // The track is null when there is no report to compare with.
+  private Track reportedTrack;
+  private Object reportedVideo;
+  private boolean reportedStart;
+
   @Override
   public void setPresenter(BasePresenter presenter) {
     setDanmakuPresenter((DanmakuHolderPlugin) presenter);
@@ -48,7 +55,7 @@
       @Override
       public void onGlobalLayout() {
         // If there is no presenter, controller or manager, or canShowDanmaku is false, the pass
-        // does nothing.
+        // only forgets the last tracking report.
         if (presenter != null &&
             presenter.danmakuManagerControl != null &&
             presenter.danmakuManagerControl.getDanmakuManager() != null &&
@@ -56,27 +63,56 @@
           if ((!ModeManager.isFullScreen(presenter.getPlayerContext()) && PlayerSupport.getVideoInfoFromBus(presenter.getPlayerContext()).isWorldCup()) ||
               presenter.isMidAdShowing() || ModeManager.isDlna(presenter.getPlayerContext())
               || presenter.isAfterVideoShowing() || presenter.isPreVideoShowing()) {
-            // Tracking calls are skipped when the player track has no track object.
-            if (presenter.getPlayerContext().getPlayerTrack().getTrack() != null) {
-              ((Track) presenter.getPlayerContext().getPlayerTrack().getTrack()).onDanmakuEnd();
-            }
+            reportDanmakuTracking(false);
 
             presenter.danmakuManagerControl.getDanmakuManager().hideDanmaku();
 
           } else {
-            // The start is tracked only while the engine is not paused. Danmaku are still shown
+            // The start is tracked only while the engine is not paused. A paused pass forgets the
+            // last report, so that a later pass tracks the start again. Danmaku are still shown
             // below.
-            if (presenter.getPlayerContext().getPlayerTrack().getTrack() != null && !presenter.danmakuManagerControl.getDanmakuManager().isPaused()) {
-              ((Track) presenter.getPlayerContext().getPlayerTrack().getTrack()).onDanmakuStart();
+            if (presenter.danmakuManagerControl.getDanmakuManager().isPaused()) {
+              forgetReportedTracking();
+            } else {
+              reportDanmakuTracking(true);
             }
 
             if (!PlayerSupport.getVideoInfoFromBus(presenter.getPlayerContext()).isWorldCup() || ModeManager.isFullScreen(presenter.getPlayerContext())) {
               presenter.danmakuManagerControl.getDanmakuManager().showDanmaku();
             }
           }
+        } else {
+          forgetReportedTracking();
         }
       }
     });
+  }
+
+  // Tells the track that danmaku started or ended, unless it was the last thing reported for the
+  // same track and video. Nothing is called when the player track has no track object.
+  private void reportDanmakuTracking(boolean start) {
+    Track track = (Track) presenter.getPlayerContext().getPlayerTrack().getTrack();
+    if (track == null) {
+      forgetReportedTracking();
+      return;
+    }
+    Object video = PlayerSupport.getVideoInfoFromBus(presenter.getPlayerContext());
+    if (track == reportedTrack && video == reportedVideo && start == reportedStart) {
+      return;
+    }
+    reportedTrack = track;
+    reportedVideo = video;
+    reportedStart = start;
+    if (start) {
+      track.onDanmakuStart();
+    } else {
+      track.onDanmakuEnd();
+    }
+  }
+
+  private void forgetReportedTracking() {
+    reportedTrack = null;
+    reportedVideo = null;
   }
 
   public void setDanmakuPresenter(DanmakuHolderPlugin presenter) {
